The help bubble can end up partly or wholly invisible once it has been shown. If the target moves, or the text grows after the bubble has opened, the bubble is drawn in its new place or size but stays cut off by the circle computed for the old one. A bubble with an extra top offset also opens and closes around a point away from its pointer tip. The visible area should always match the bubble's current position and size, including in mid-animation, with the circle centred on the tip. The 400ms timing should stay as it is.

Everything this view draws goes through clipPath, so the bubble is visible only where that circle happens to be. The circle is built in exactly one place, the animator's update listener inside revealOrHide. The position of the drawing comes from elsewhere: updateLocation writes topOffset and pipkaLeftOffset, and onDraw reads them directly. The two agree only as long as nothing changes after the reveal has begun.

The cause is that revealOrHide takes a snapshot. It computes rect and pipkaLoc once, as locals, and the listener closes over pipkaLoc for the life of the animation. When updateLocation later runs because the target has shifted, it updates the two offsets and invalidates, but leaves clipPath alone. The next frame draws the pointer and bubble at the new place through a hole cut at the old one.

A concrete case, taking one pixel per dp. The view is 360 wide, so the text is 304 wide and the bubble, with 12 of padding on each side, is 328 wide starting at the 16 margin. Say the pointer tip lands at x 120 and topOffset is 240, and the text is 20 high. The overall rectangle then runs from (16, 240) to (344, 294), and the far corner is about 230.4 from the tip. The reveal ends with a circle of that radius at (120, 240), which covers everything.

Now the target moves down by 400. The present lines draw the bubble between y 640 and y 694, while the circle still reaches no lower than about 470. Nothing is visible at all, although the view is still there over the screen. With the circle derived from the current position it sits at (120, 640) with the same 230.4 radius, and the bubble is whole again.

Text growth fails in a milder way. If the text in the first position becomes 260 high, the bottom of the rectangle moves to 534 and the far corner is about 369.6 away. The present code rebuilds the layout and redraws, but shouldShow is false by then, so the radius stays at 230.4 and the lower part of the bubble is cut off along an arc. The radius has to be recomputed too, so moving only the centre would be half a fix.

There is a second mismatch in the same lines. The rectangle uses topOffset + extraTopOffset, and so do both translations in onDraw, but pipkaLoc uses topOffset alone. With an extra offset of 50 in the first example, the tip is drawn at y 290 while the circle is centred at 240. The final radius is measured from that wrong centre, about 247, so the bubble does end up covered; but nothing appears until the radius passes 50, and on hiding it disappears before the animation is over. Callers do pass extraTopOffset through when they build the view, so this is a supported input.

The simplest patch would be to call revealOrHide(true) again from updateLocation. I don't want that. It would restart a 400ms animation every time the target shifts, the bubble would trail behind its own clip, and a layout change arriving while the bubble is closing would open it again. Whether the bubble is opening or closing should be independent of where it is.

So I separate the two. Instead of animating a radius in pixels, I animate how much of the full radius is shown, a value from 0 to 1 called revealed. The full radius is a property of the geometry and is recomputed whenever the geometry changes. The circle is then simply fullRadius * revealed around the current tip, and it can be rebuilt from either side: by the animator when the fraction moves, or by updateLocation when the bubble moves.

For a bubble that stays put, this changes nothing on screen apart from the offset correction. The animator interpolates linearly between its two values after applying its own interpolator, so going from 0 to 230.4 gives the same radii as going from 0 to 1 and multiplying by 230.4. Cancelling a reveal halfway and hiding also behaves as before: the new animator starts from the fraction reached, which is the radius reached. The duration stays at 400, which matters because the removal of the view after a click is timed to it.

I fold extraTopOffset into topOffset at the point where it is assigned. The present bug is a forgotten addition in one of several places, and having a single sum removes the chance to forget it again. extraTopOffset is passed in when the view is built and topOffset is private, so no caller can notice. It does mean onDraw must stop adding it, otherwise the offset would count twice.

I also keep the combined rectangle as a field and let onDraw size the rounded rectangle from it. At present onDraw and revealOrHide each work out the bubble's width and height from the layout and the padding. They agree now, but the clip is only correct while they do, so one source is safer. Subtracting pipkaHeight, 10dp, from the total height gives the bubble body; in the first example that is 54 minus 10, the same 44 as 20 of text plus twice 12.

Order matters at the edges. The target may report a layout change before this view has a StaticLayout; in that case the bounds keep their empty defaults, the radius is zero and onDraw returns early, just as it does today. On the first real pass updateLayout assigns the layout and then calls updateLocation, so the bounds are ready before revealOrHide(true) starts. At that moment revealed is 0, so no frame shows the bubble uncovered. revealOrHide keeps its early return for a missing layout.

The mid-animation case follows from the same arrangement. If the target moves at revealed 0.5, the circle is immediately rebuilt at the new tip with half the radius, about 115.2 in the example, and the next animator tick continues from there. While closing, a text change enlarges the full radius but the fraction keeps falling to 0, so the bubble still closes. Reusing the RectF and PointF also means that updates during target layout allocate no geometry objects.

Tests should pin down three things on a laid-out view with a finished reveal: after the target moves, the bubble's corners lie inside the clip; after the text grows, the far bottom corner does too; and with a non-zero extraTopOffset the circle is centred on the drawn tip. A fourth should move the target during a hide and check that the radius still reaches 0. The comments describing the radius and the later rebuilds also need rewording, since they would otherwise describe the old scheme.

@@ -2,8 +2,9 @@
  * Draws a full-screen overlay with a tooltip bubble under a target view: a small pointer triangle
  * and a rounded rectangle that holds the text. The text is laid out into a StaticLayout whenever
  * this view lays out or the text changes, the first layout starts a reveal, and layout changes on
- * the target move the bubble. Drawing is clipped to a circle centred on the pointer, and its
- * radius is animated to show or hide the bubble. A click hides the bubble, then after the 400ms
+ * the target move the bubble. Drawing is clipped to a circle centred on the pointer tip. The shown
+ * share of its full radius is animated to show or hide the bubble, and the circle is refitted
+ * whenever the bubble moves or changes size. A click hides the bubble, then after the 400ms
  * animation calls onDismiss and removes the view through the target's dismissHelp.
  */
 package com.dordatec.gulfstream.controls
@@ -66,6 +67,9 @@
     }
     private var layout: StaticLayout? = null
     private var anim: ValueAnimator? = null
+    /**
+     * The clip circle for the current bubble position and reveal state, rebuilt by updateClip.
+     */
     private val clipPath = Path()
     /**
      * Pointer triangle in its own coordinates, 20dp wide and 10dp high, with a rounded tip at the
@@ -73,7 +77,23 @@
      */
     private val pipka = Path()
     private var pipkaLeftOffset = 0F
+    /**
+     * Top of the pointer: the bottom edge of the target plus extraTopOffset.
+     */
     private var topOffset = 0F
+    /**
+     * Area of the pointer and the bubble together, from the pointer tip down to the bottom of the
+     * rounded rectangle. Both drawing and clipping use it, so they cannot disagree.
+     */
+    private val bubbleBounds = RectF()
+    /**
+     * Tip of the pointer, which is the centre of the clip circle.
+     */
+    private val pipkaLoc = PointF()
+    /**
+     * Radius at which the clip circle covers all of bubbleBounds.
+     */
+    private var fullRadius = 0F
 
     private val margin = 16F.getDp()
     private val padding = 12F.getDp()
@@ -86,10 +106,11 @@
     private val pipkaRound = pipkaWidth * 0.1F
     private val round = 10F.getDp()
     /**
-     * Radius of the current clip circle. It starts at 0, so nothing shows until the reveal
-     * animation grows it.
-     */
-    private var radius = 0F
+     * Share of fullRadius that the clip circle currently has, from 0 (hidden) to 1 (fully shown).
+     * It starts at 0, so nothing shows until the reveal animation grows it. Being a share and not
+     * a length, it stays valid when the bubble moves or changes size.
+     */
+    private var revealed = 0F
 
     var onDismiss: (() -> Unit)? = null
 
@@ -108,16 +129,15 @@
         // Everything drawn below is clipped to the animated circle, so the pointer and the bubble
         // appear together.
         canvas.clipPath(clipPath)
-        canvas.withTranslation(pipkaLeftOffset, topOffset + extraTopOffset) {
+        canvas.withTranslation(pipkaLeftOffset, topOffset) {
             drawPath(pipka, backPaint)
         }
 
-        // The bubble sits directly under the pointer; its size is the text layout plus padding on
-        // each side.
-        canvas.withTranslation(margin, topOffset + pipkaHeight + extraTopOffset) {
-            val width = layout.width.toFloat() + 2F * padding
-            val height = layout.height.toFloat() + 2F * padding
-            drawRoundRect(0F, 0F, width, height, round, round, backPaint)
+        // The bubble sits directly under the pointer and takes up the rest of the bounds.
+        canvas.withTranslation(bubbleBounds.left, bubbleBounds.top + pipkaHeight) {
+            val bubbleWidth = bubbleBounds.width()
+            val bubbleHeight = bubbleBounds.height() - pipkaHeight
+            drawRoundRect(0F, 0F, bubbleWidth, bubbleHeight, round, round, backPaint)
             withTranslation(padding, padding) {
                 layout.draw(this)
             }
@@ -140,7 +160,8 @@
     }
 
     private fun updateLayout() {
-        // Only the first layout reveals the bubble; later rebuilds just redraw it.
+        // Only the first layout reveals the bubble; later rebuilds refit the clip circle to the new
+        // size and redraw, without starting an animation.
         val shouldShow = layout == null
         // The text width is the view width minus 56dp, so a 360dp-wide view gives 304dp of text.
         layout = staticLayout(text ?: "", textPaint, (width - 2 * totalOffset).toInt(), Layout.Alignment.ALIGN_NORMAL, 1F, 6F.getDp(), true)
@@ -150,26 +171,52 @@
     }
 
     private fun updateLocation() {
-        topOffset = target.totalTop() + target.height.toFloat()
+        topOffset = target.totalTop() + target.height.toFloat() + extraTopOffset
         // The pointer is centred under the middle of the target unless leftOffset is given, in
         // which case it is measured from the target's left edge.
         pipkaLeftOffset = target.totalLeft() + (leftOffset ?: (target.width.toFloat() * 0.5F)) - pipkaWidth * 0.5F
+        updateBounds()
+        updateClip()
         invalidate()
     }
 
+    /**
+     * Recomputes the bubble area, the pointer tip and the full clip radius from the current
+     * offsets and text layout. Does nothing until there is a text layout.
+     */
+    private fun updateBounds() {
+        val layout = layout ?: return
+
+        // The bubble is the text layout plus padding on each side, with the pointer on top of it.
+        bubbleBounds.set(
+            margin,
+            topOffset,
+            margin + layout.width + 2F * padding,
+            topOffset + pipkaHeight + layout.height + 2F * padding
+        )
+        pipkaLoc.set(pipkaLeftOffset + pipkaWidth * 0.5F, topOffset)
+        fullRadius = bubbleBounds.farDist(pipkaLoc)
+    }
+
+    /**
+     * Rebuilds the clip circle. Needed after a change of either the bounds or the revealed share.
+     */
+    private fun updateClip() {
+        clipPath.reset()
+        clipPath.addCircle(pipkaLoc.x, pipkaLoc.y, fullRadius * revealed, Path.Direction.CW)
+    }
+
     internal fun revealOrHide(show: Boolean) {
-        val layout = layout ?: return
-
-        val rect = RectF(margin, topOffset + extraTopOffset, margin + layout.width + 2F * padding, topOffset + extraTopOffset + pipkaHeight + layout.height + 2F * padding)
-        val pipkaLoc = PointF(pipkaLeftOffset + pipkaWidth * .5F, topOffset)
-        // Cancelling first lets a hide start from whatever radius a running reveal has reached.
+        if (layout == null) return
+
+        // Cancelling first lets a hide start from whatever share a running reveal has reached.
         anim?.cancel()
-        anim = ValueAnimator.ofFloat(radius, if (show) rect.farDist(pipkaLoc) else 0F).apply {
+        anim = ValueAnimator.ofFloat(revealed, if (show) 1F else 0F).apply {
             duration = 400
             addUpdateListener {
-                radius = it.animatedValue as Float
-                clipPath.reset()
-                clipPath.addCircle(pipkaLoc.x, pipkaLoc.y, radius, Path.Direction.CW)
+                revealed = it.animatedValue as Float
+                // The position is read afresh on each frame, as the target may move meanwhile.
+                updateClip()
                 invalidate()
             }
         }
